The command round-trip tests all sit in one large test method, so the first failing assertion stops the run and hides whether every later command still reads back correctly. Each group of commands (no-field, encode/decode, write/read, writeTo/readFrom, component states, notifications, pass-through messages) should be checked and reported on its own. The shared bundle comparison is also weak. It compares byte arrays and lists by their printed text, so equal byte arrays held in different objects look different, and different lists that print the same look equal. Values should be compared by what they contain.

The test class drives every command through the same helper, roundTrip. It writes the command to a fresh PacketStream, reads that bundle into a fresh instance, and writes the fresh instance again. It then checks that both bundles have the same key set and the same value under each key. After that come two general checks: the written type is under EXTRA_COMMAND_TYPE, and the read copy kept the package name. The helper is sound. The way it is used is the weak point, and so is one branch of its value comparison.

All the command cases live in one method, eachCommandReadsBackWhatItsStreamKeeps. It starts with the six no-field commands and ends with the pass-through message that cannot be written without its message object. JUnit stops a method at its first failed assertion. If TokenCommand ever stops writing its token last, the run reports that one failure. The string list commands, the BaseCommand chain, the settings, the component states, the inside notification and the transparent message then go unchecked until the first failure is fixed. For a file whose whole job is to survey many command classes, that hides most of the information a failing run could give.

The method is already split into groups by its own comments. There is "the no-field commands keep their type and package", "encode/decode: the last field wins", "write/read, also chained from BaseCommand's encode" and "writeTo/readFrom". There are also the separate blocks for the component states, the inside notification and the transparent message. I follow exactly those seams and give each group its own @Test method, keeping each group comment as the method's short javadoc. The settings block gets a method of its own, apart from the other writeTo/readFrom commands. It is the one writeTo/readFrom case that reads the written bundle a second time and makes three getter checks, and its failure is worth seeing apart from IntCommand or NotificationCommand. The last assertThrows also gets its own method. It checks how writing fails, which is a different property from the transparent message surviving the round trip.

I keep every assertion and every comment that explains one, moved as they are. The only line I change is the shared list declaration. In the one method, a single ArrayList of "a" and "b" is passed to both StringListCommand and StringListCommand3. Once those live in different methods, each needs its own list. I add a small helper, sampleList, that builds a fresh two-element list, and each method that needs one declares a local list from it. That leaves the list calls themselves as they are. It also means no test can observe changes another test's command makes to a shared list.

I considered a parameterised runner that feeds each command and supplier in as a row. The checks differ too much for that. BaseCommand sets a session id first. SettingsCommand reads the bundle a second time. ComponentStateCommand has its states read in before the round trip. The notification and message tests inspect getters after reading. A table would either lose those checks or bury them in per-row lambdas. Plain methods per group keep the existing shape and comments intact.

The second part concerns the comparison inside roundTrip. Today, when the written value is an ArrayList or a byte[], both values go through String.valueOf and the strings are compared. Everything else uses java.util.Objects.equals. For a byte array, String.valueOf gives the array's identity text, the "[B@" prefix followed by a hash. Two distinct arrays with the same bytes print differently, so a reader that copies the bytes correctly would fail the check. A writer that hands back the very same array object would pass whatever it holds, since a reference compared with itself is trivially equal.

For lists the text form is too loose. A list holding the two strings "a" and "b" prints as "[a, b]". A list holding the single string "a, b" prints the same "[a, b]". The text comparison cannot tell those apart, but Objects.equals on the lists compares element by element and can.

So I compare byte arrays with Arrays.equals when both sides are byte arrays, and everything else, lists included, with Objects.equals, which is null-safe. Arrays is already imported for Arrays.asList, so no new import is needed. The ArrayList import stays, because the list helper and the locals still use it.

Here is an example for the new comparison. Suppose the written bundle holds the bytes 1 and 2 under the hidden key, and the rewrite holds a separate array with the same two bytes. The present code compares two identity strings that differ and fails. The new code calls Arrays.equals and passes. Now take a written list of "a" and "b" against a rewritten list holding the one element "a, b". The present code sees "[a, b]" on both sides and passes. The new code calls ArrayList.equals and fails, which is the right verdict.

The new comparison is looser than the old one only for byte arrays that hold the same bytes in different objects. If one side is a byte array and the other is null or another type, Objects.equals returns false, just as the old text comparison did: "[B@…" never equals "null". Values that were neither lists nor byte arrays take the same Objects.equals path as before. The assertion message, the command description plus the key, is unchanged, so failures read as they do now.

None of the current cases should change outcome under the stricter comparison. The list commands write the same "a" and "b" list and read it back as a list, so list equality holds wherever the text form held. NotificationCommand, the one command whose byte data is written last, leaves null under the hidden key, as its assertNull shows. So the byte-array branch is not reached there, and Objects.equals on two nulls is true.

Splitting the method affects the setup that one block left for the next. The component-state block builds its own PacketStream and its own ComponentStateCommand with the constructor value 30. The notification and message blocks create their commands locally. The settings block uses only its own two SettingsCommand instances. No block reads a variable from an earlier block except through the shared list, which sampleList now covers. Every PacketStream is still created fresh inside write or directly in the test, so the split adds no order dependence between methods.

The file header currently says what the tests check and why the map command is tested separately. I add one sentence there saying that each group has its own test, so one failing command does not hide the checks on the commands after it. The class javadoc about the hidden key stays true as it is. mapCommandIsWrittenButItsHiddenKeysBreakTheRead is already separate and stays as it is. After the change, the same assertions run as before, with byte arrays and lists now held to content equality, and a failure reports on its own group, with the other groups still run.

@@ -3,7 +3,9 @@
  * writing again, and compares the two bundles. All field keys are the hidden one, so each bundle
  * ends up holding the type and package extras plus the single value written last. The tests
  * therefore check which field value survives, and what a reader makes of it. The map command is
- * tested apart because its read throws on the value its own write leaves.
+ * tested apart because its read throws on the value its own write leaves. Each group of commands
+ * has a test of its own, so that one failing command does not hide the checks on the commands
+ * after it.
  */
 package com.vivo.push.command;
 
@@ -60,10 +62,11 @@
         for (String key : written.keySet()) {
             Object value = written.get(key);
             Object again = rewritten.get(key);
-            // Lists are compared through their text form; other values are compared with
-            // Objects.equals, which is null-safe.
-            assertTrue(command.getDescription() + " " + key, value instanceof ArrayList || value instanceof byte[]
-                    ? String.valueOf(value).equals(String.valueOf(again)) : java.util.Objects.equals(value, again));
+            // Byte arrays are compared by content, since their text form only names the array
+            // object; other values, lists included, are compared with Objects.equals, which is
+            // null-safe and compares lists element by element.
+            assertTrue(command.getDescription() + " " + key, value instanceof byte[] && again instanceof byte[]
+                    ? Arrays.equals((byte[]) value, (byte[]) again) : java.util.Objects.equals(value, again));
         }
         // Every command writes its type under EXTRA_COMMAND_TYPE, whatever its fields.
         assertEquals(command.getCommandType(), written.getInt(Command.EXTRA_COMMAND_TYPE));
@@ -71,18 +74,26 @@
         return written;
     }
 
-    @Test
-    public void eachCommandReadsBackWhatItsStreamKeeps() {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
-        // the no-field commands keep their type and package
+    /** A fresh two-element list for the list commands, so that no test shares another's list. */
+    private static ArrayList<String> sampleList() {
+        return new ArrayList<>(Arrays.asList("a", "b"));
+    }
+
+    /** The no-field commands keep their type and package. */
+    @Test
+    public void noFieldCommandsKeepTheirTypeAndPackage() {
         roundTrip(new NoopCommand(), NoopCommand::new);
         roundTrip(new BooleanCommand(), BooleanCommand::new);
         roundTrip(new AckCommand(), AckCommand::new);
         roundTrip(new AckCommand2(), AckCommand2::new);
         roundTrip(new HeartbeatCommand(), HeartbeatCommand::new);
         roundTrip(new SyncCommand(), SyncCommand::new);
-
-        // encode/decode: the last field wins
+    }
+
+    /** encode/decode: the last field wins. */
+    @Test
+    public void encodeDecodeCommandsKeepTheLastFieldWritten() {
+        ArrayList<String> list = sampleList();
         assertEquals("tok", roundTrip(new TokenCommand("tok"), TokenCommand::new).get(""));
         // The fresh instance is built with a null target and null list; the equal rewrite shows
         // both come back from the stream.
@@ -102,13 +113,20 @@
         // The fresh instance gets the same constructor value, 9, so that its written type matches
         // the original's.
         assertEquals(0, roundTrip(new TripleStringCommand(9), () -> new TripleStringCommand(9)).get(""));
-
-        // write/read, also chained from BaseCommand's encode
+    }
+
+    /** write/read, also chained from BaseCommand's encode. */
+    @Test
+    public void writeReadCommandsKeepTheLastFieldWritten() {
+        ArrayList<String> list = sampleList();
         assertEquals("value", roundTrip(new StringCommand("value"), StringCommand::new).get(""));
         StringListCommand3 listCommand3 = new StringListCommand3(false, "target", list);
         assertEquals(list, roundTrip(listCommand3, () -> new StringListCommand3(false, null, null)).get(""));
-
-        // writeTo/readFrom
+    }
+
+    /** writeTo/readFrom: of the settings, only the enabled flag, written last, survives. */
+    @Test
+    public void settingsCommandKeepsOnlyItsEnabledFlag() {
         SettingsCommand settings = new SettingsCommand();
         settings.setTitle("title");
         settings.setCount(3);
@@ -120,12 +138,22 @@
         assertTrue(settingsRead.isEnabled());
         assertNull("the title is overwritten by later fields", settingsRead.getTitle());
         assertEquals(0, settingsRead.getCount());
+    }
+
+    /** The other writeTo/readFrom commands keep the value they write last. */
+    @Test
+    public void writeToReadFromCommandsKeepTheLastFieldWritten() {
         assertEquals(0, roundTrip(new IntCommand(), IntCommand::new).get(""));
         assertEquals(0, roundTrip(new TimestampCommand(), TimestampCommand::new).get(""));
         // The constructor value 2 is given to both instances so that their written types agree.
         assertNull(roundTrip(new StringListCommand2(2), () -> new StringListCommand2(2)).get(""));
         assertNull("a notification click keeps nothing: the byte data is written last",
                 roundTrip(new NotificationCommand("com.pushsdk", 5L, new InsideNotificationItem()), NotificationCommand::new).get(""));
+    }
+
+    /** The component states sit under their own keys and survive beside the hidden key. */
+    @Test
+    public void componentStatesSurviveBesideTheHiddenKey() {
         PacketStream states = new PacketStream();
         // The two state keys are distinct from the hidden key, so both values survive alongside
         // it, unlike ordinary fields.
@@ -138,7 +166,10 @@
         Bundle componentStream = roundTrip(component, () -> new ComponentStateCommand(30));
         assertEquals(2, componentStream.getInt(ComponentStateCommand.KEY_SERVICE_STATE));
         assertEquals(1, componentStream.getInt(ComponentStateCommand.KEY_RECEIVER_STATE));
-
+    }
+
+    @Test
+    public void insideNotificationItemSurvivesTheRoundTrip() {
         // a notification's item survives, read also as the command's content and message id
         InsideNotificationCommand notification = new InsideNotificationCommand();
         // The item field is set directly; the title has to survive the whole write and read to
@@ -153,7 +184,11 @@
         assertEquals(notificationRead.getJson(), notificationRead.getMessageId());
         // The item's message id is not restored from the stream; it stays at -1.
         assertEquals(-1L, notificationRead.getItem().getMsgId());
-
+    }
+
+    /** A pass-through message's JSON survives the write and the read. */
+    @Test
+    public void transparentMessageSurvivesTheRoundTrip() {
         TransparentMessageCommand message = new TransparentMessageCommand();
         // The message is built from JSON with a content field, and the read copy must give back
         // the same JSON.
@@ -161,6 +196,10 @@
         TransparentMessageCommand messageRead = new TransparentMessageCommand();
         messageRead.readFromStream(new PacketStream(roundTrip(message, TransparentMessageCommand::new)));
         assertEquals(message.getMessageJson(), messageRead.getMessageJson());
+    }
+
+    @Test
+    public void transparentMessageWithoutItsMessageCannotBeWritten() {
         // Writing needs the message object, so a command created without one throws a
         // NullPointerException on write.
         assertThrows("a pass-through command without its message cannot be written",
